When a cold boot passes the threshold without TTFD, the measurement is dropped and the only trace is a line in the device log. The slowest or stuck boots are therefore missing from analytics. Send a separate analytics event for such a boot, with the milestones reached, the interruption data and the route. A boot must never be reported as both completed and abandoned, and the existing ColdBoot event must stay unchanged.

When the threshold fires, recordThresholdDurationExceed checks that ttfd is still zero, sets it to -1, writes one or two log lines and calls cleanup. Nothing goes to AnalyticsEngine. The function already separates two situations, because a non-zero ttin means that a page was reached but TTFD never arrived. That distinction is lost outside the device log, so the data covers only boots that finished and looks better than it should.

I want a separate event name, ColdBootAbandoned, rather than a ColdBoot event with a special end reason. Existing queries over ColdBoot probably average TTFD and TotalMs, and here ttfd holds only the -1 marker. Mixing that marker into the same event would distort those averages. For the same reason the new event leaves out TTFD and TotalMs altogether. It carries WasInterrupted, InterruptedCount, TTIS, TTBS, TTIN and Route under the existing property keys, so both events can be compared directly.

Sending an event makes the current check-then-set on ttfd matter more. Today the function reads ttfd with get and later calls set(-1L), so a TTFD stored between those two calls is overwritten. The existing comment accepts that overlap because the measurement is meant to be disregarded. With a report on this path, the same overlap could produce both a completed and an abandoned event. A single compareAndSet(0L, -1L) closes the gap, provided that recordTTFD also claims the value from zero, which is what the new comment records. It also means that a second threshold job, if one ever runs, cannot send the event again.

Take a boot with ttin at 4200 and ttfd at 0 when the 120000 ms threshold fires. The present lines write both log messages, set ttfd to -1, clean up and send nothing. The new lines do the same and then send ColdBootAbandoned with TTIN 4200.0. If no page was reached, ttin is 0, only the first message is logged and the event carries TTIN 0.0, so a zero milestone means "not reached". If TTFD is stored as 119990 just after the present check reads zero, set(-1L) replaces it. Under the new lines the compareAndSet fails, 119990 stays in place and no abandoned event goes out.

The report follows cleanup. That is safe even though cleanup probably cancels the job running this code, because cancellation is cooperative and nothing after it suspends. I pass ObservabilityMessages.ColdBoot(ttbs.get()) as the message. It still has to be checked that no consumer of that message treats it as proof of a finished boot, since ttbs may be 0 here. A test should pin down that an expired threshold sends exactly one abandoned event without TTFD or TotalMs, that a later recordTTFD sends nothing, and that a boot with TTFD already recorded sends no abandoned event.

@@ -78,21 +78,36 @@
     }
 
     private fun recordThresholdDurationExceed() {
-        //it'll be unlikely that recordTTFD and this function be called together.
-        if (ttfd.get() == 0L) {
-            //the default value of ttfd in this class is zero.
-            //However, we're marking it as -1 to ensure that even in the unlikely event of
-            //this thread successfully reading the default value (0) from recordTTFD's thread
-            //while this function also simultaneously reading it,
-            //the measurement will still be disregarded and not counted.
-            ttfd.set(-1L)
+        //recordTTFD also claims ttfd with a compareAndSet from zero, so only one of the two can win
+        //and a boot is reported either as completed or as abandoned, never as both.
+        //The -1 marker keeps any later recordTTFD call from being counted.
+        if (ttfd.compareAndSet(0L, -1L)) {
             DkLog.i(TAG, "Cold boot duration exceeded the threshold of $THRESHOLD_DURATION ms")
             // A non-zero TTIN means a page was reached but TTFD never arrived in time.
             if (ttin.get() != 0L) {
                 DkLog.i(TAG, "The cold boot duration exceeded due to TTFD is not reported by the app.")
             }
             cleanup()
-        }
+            reportAbandonedColdBootToDownstream()
+        }
+    }
+
+    private fun reportAbandonedColdBootToDownstream() {
+        // TTFD and TotalMs are left out because ttfd only holds the -1 marker here. A milestone
+        // that was never reached is sent as 0.0.
+        AnalyticsEngine.track(
+            eventType = DkEventType.TRACK,
+            eventName = COLD_BOOT_ABANDONED,
+            properties = mapOf(
+                WAS_INTERRUPTED to isAppBackgrounded.get(),
+                INTERRUPTED_COUNT to backgroundedCount,
+                TTIS to ttis.toDouble(),
+                TTBS to ttbs.toDouble(),
+                TTIN to ttin.toDouble(),
+                ROUTE to activeRoute.get(),
+            ),
+            message = ObservabilityMessages.ColdBoot(ttbs.get())
+        )
     }
 
     private fun reportColdBootToDownstream(coldBootEndReason: String, additionalProps: Map<String, Any>) {
@@ -173,6 +188,7 @@
         private const val WAS_INTERRUPTED = "WasInterrupted"
         private const val INTERRUPTED_COUNT = "InterruptedCount"
         private const val COLD_BOOT = "ColdBoot"
+        private const val COLD_BOOT_ABANDONED = "ColdBootAbandoned"
         private const val THRESHOLD_DURATION = 120000L
         private const val TTIS = "TTIS"
         private const val TTBS = "TTBS"
